Setting one of the linked oids (audit form, plan, company, user) on a row that already holds a DTO renumbers that DTO in place. Anyone sharing the instance sees its identity change, and the row ends up with one record's details under another's oid. Pointing a row at a different oid, null included, should leave the previous DTO untouched and carry none of its details over. Likewise, reading the form, company or user when its record no longer exists should still return null, but must not make the row forget the oid.

This class ties an audit form to a company, with a plan and a user alongside. Each link is held as a DTO object, and the oid of the link lives inside that object. So the row's idea of what it points at is only as reliable as the object in the field. Two kinds of operation damage it today: setting an oid, and reading a linked DTO whose record is gone.

I take the setters first. setAuditFormOid, setAuditPlanOid, setCompanyOid and setUserOid all follow the same pattern. They create an empty DTO when the field is null, and then call setOid(id) on whatever is in the field. That is right for an empty field. It is wrong when the field already holds a DTO that represents some other record, because the call renames that object instead of pointing the row elsewhere. The comment in setAuditFormOid says as much: other fields and other holders of the same instance are affected.

A concrete case: a caller passes in a CompanyDTO with oid 3 and its details filled in, and keeps its own reference to it. Then setCompanyOid(9) runs. Under the present lines the field is not null, so nothing new is created and the same object gets oid 9. The caller's reference now says 9 as well, and the object still carries the details of company 3. If that instance came from a shared cache, which is probable in a program that has cached DAOs, the damage reaches beyond this row.

It gets worse on the next read. The form, company and user getters only go back to the database when the DTO reports isDirtyData(). A fully loaded DTO probably reports false, and I expect that changing its oid does not alter this. In that case the getter hands back company 3's details labelled as 9, with no lookup to correct them.

The fix is to decide whether the current DTO stands for a different record before writing to it. If it does, the row should get a fresh DTO holding only the new oid, exactly as it already does for an empty field. With the same example, setCompanyOid(9) finds a current oid of 3, replaces the field with a new CompanyDTO and sets 9 on that. The caller's object stays at 3. The fresh DTO then goes through the same reload path that oid-only DTOs use today. That path relies on a new DTO starting out dirty, which the present code depends on too, though it is worth confirming.

Two cases must not lead to a replacement. If the requested oid equals the current one, throwing away a loaded DTO would only cost a needless lookup, so the object stays. If the current DTO has no oid yet, it does not stand for any record, and giving it one is a legitimate way to complete it. A caller may have set a new DTO and learned its oid later, so filling it in place must keep working with its other fields intact.

That gives one small rule: the DTO belongs to another record when its oid is non-null and not equal to the requested one. I put it in a private static method, isOtherRow, which takes two Long values. It has to use equals, since == on boxed Long values compares references and would call two equal large oids different. Passing oids rather than DTOs also means I need no assumption about a common supertype of the four linked classes.

Null deserves a separate look. Calling a setter with null on an empty field leaves a DTO with a null oid today, and I keep that, because a caller may well dereference the DTO afterwards. Calling it with null on a DTO with oid 3 currently strips the oid from the shared object. Under the new rule null is different from 3, so the row gets a blank DTO and the old object keeps its 3. The field is never null after an oid setter in either version.

The second half is the getters. getAuditFormDTO, getCompanyDTO and getUserDTO(Connection) assign the result of findByOid straight to the field. If the lookup yields null, which is probably how a missing record shows up, the field is overwritten with null and the oid it held is lost. A plain read has then changed what the row links to, and saving the row afterwards could well write an empty reference.

Take a UserDTO with oid 12 that is dirty, where the lookup returns null. Today the getter returns null and userDTO becomes null, so 12 is gone. With the lookup result held in a local variable first, the getter still returns null, but the field keeps the object with oid 12. If the record is found, the field takes the reloaded DTO just as before, and the getter returns it.

I considered returning the oid-only DTO instead of null when the lookup finds nothing. That would change what callers receive, and a caller checking for null would start treating an empty object as a real company or user. Keeping null is safer. The price is that every later read of a missing record repeats the lookup, where today the emptied field short-circuits it. I accept that, since it also lets the link recover if the record turns up. Anything that serialises the field would now probably show the DTO with its oid rather than null, which is the more truthful picture.

Another approach would be to store four separate Long oids next to the DTOs. I reject it because a DTO can receive its oid after being attached, and then two sources of truth would have to be reconciled. It would also add state to a class whose serialised shape other code may rely on. Leaving the oid in the DTO and protecting it at the points where it gets lost is the smaller and more compatible change.

The plan needs only the setter part. Its comment states that this class never reloads it, and that remains true, so I keep the comment. The comment in setAuditFormOid about overwriting in place becomes false and has to be reworded, as does the one in getUserDTO(Connection) saying that the field takes the lookup result. I also state the two rules in the class Javadoc, in Italian like the rest of it, so that the behaviour reads as a contract and not as an accident of each method.

Tests should pin the setters for all four links: a DTO with oid 3 stays at 3 after the row is pointed at 9 or at null, the same oid keeps the same instance, and a DTO without an oid is filled in place. One pair of oids should lie above 127, in distinct Long objects, to catch a reference comparison. For the three getters, a lookup returning null should give null while the oid stays readable, and a successful one should replace the field. The getter cases need the lookup classes replaced or backed by a test database, because they are reached through getInstance().

@@ -17,6 +17,15 @@
 
 /**
  * Collega un {@link AuditFormDTO} a una {@link CompanyDTO}
+ * <p>
+ * L'oid di ogni collegamento è contenuto nel DTO associato e segue due regole:
+ * <ul>
+ * <li>settare un oid diverso da quello del DTO associato collega un nuovo DTO con il solo oid;
+ * il DTO precedente non viene modificato, perché può essere condiviso con altri oggetti.
+ * Un DTO ancora senza oid viene invece completato con l'oid richiesto</li>
+ * <li>leggere un DTO la cui riga non esiste più su DB restituisce null, ma il collegamento
+ * conserva il suo oid</li>
+ * </ul>
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,7 +65,12 @@
 		// Se devo rileggere il DTO da DB
 		if(this.auditFormDTO != null && this.auditFormDTO.getOid() != null
 				&& this.auditFormDTO.isDirtyData()) {
-			this.auditFormDTO = AuditFormDao.getInstance().findByOid(this.auditFormDTO.getOid());
+			AuditFormDTO reloaded = AuditFormDao.getInstance().findByOid(this.auditFormDTO.getOid());
+			// No row behind the oid: the caller gets null, but the field is left alone.
+			// Clearing it here would make a plain read drop the oid of the link.
+			if(reloaded == null)
+				return null;
+			this.auditFormDTO = reloaded;
 		}
 		return this.auditFormDTO;
 	}
@@ -80,7 +94,12 @@
 		// Se devo rileggere il DTO da DB
 		if(this.companyDTO != null && this.companyDTO.getOid() != null
 				&& this.companyDTO.isDirtyData()) {
-			this.companyDTO = (CompanyDTO)CompanyManager.getInstance().findByOid(this.companyDTO.getOid());
+			CompanyDTO reloaded = (CompanyDTO)CompanyManager.getInstance().findByOid(this.companyDTO.getOid());
+			// No row behind the oid: the caller gets null, but the field is left alone.
+			// Clearing it here would make a plain read drop the oid of the link.
+			if(reloaded == null)
+				return null;
+			this.companyDTO = reloaded;
 		}
 		return this.companyDTO;
 	}	
@@ -111,26 +130,31 @@
 	}
 	
 	/**
-	 * Setta l'id di {@link AuditFormDTO}
+	 * Setta l'id di {@link AuditFormDTO}.
+	 * Se il DTO associato ha già un oid diverso viene sostituito da un nuovo DTO
+	 * con il solo oid, senza modificare l'istanza precedente
+	 * @param id oid da collegare (può essere null)
 	 * @see AuditFormDTO
 	 */
 	public void setAuditFormOid(Long id) {
-		// Se l'AuditFormDTO è vuoto
-		if(this.auditFormDTO == null)
+		// Se l'AuditFormDTO è vuoto o rappresenta un'altra riga
+		if(this.auditFormDTO == null || isOtherRow(this.auditFormDTO.getOid(), id))
 			this.auditFormDTO = new AuditFormDTO();
-		// This overwrites the oid of an existing DTO in place. Other fields and other holders of
-		// the same instance are affected. A null id on an empty field still leaves a stub with a
-		// null oid.
+		// The DTO written here is new, has no oid yet, or already carries this oid, so no
+		// other holder sees its identity change. A null id leaves a stub with a null oid.
 		this.auditFormDTO.setOid(id);
 	}
 	
 	/**
-	 * Setta l'id della {@link AuditPlanDTO}
+	 * Setta l'id della {@link AuditPlanDTO}.
+	 * Se il DTO associato ha già un oid diverso viene sostituito da un nuovo DTO
+	 * con il solo oid, senza modificare l'istanza precedente
+	 * @param id oid da collegare (può essere null)
 	 * @see AuditPlanDTO
 	 */
 	public void setAuditPlanOid(Long id) {
-		// Se l'AuditPlanDTO è vuoto
-		if(this.auditPlanDTO == null)
+		// Se l'AuditPlanDTO è vuoto o rappresenta un'altra riga
+		if(this.auditPlanDTO == null || isOtherRow(this.auditPlanDTO.getOid(), id))
 			this.auditPlanDTO = new AuditPlanDTO();
 		// The plan stub holds only the oid, and this class never reloads it.
 		this.auditPlanDTO.setOid(id);
@@ -145,12 +169,15 @@
 	}
 	
 	/**
-	 * Setta l'id del {@link CompanyDTO}
+	 * Setta l'id del {@link CompanyDTO}.
+	 * Se il DTO associato ha già un oid diverso viene sostituito da un nuovo DTO
+	 * con il solo oid, senza modificare l'istanza precedente
+	 * @param id oid da collegare (può essere null)
 	 * @see CompanyDTO
 	 */
 	public void setCompanyOid(Long id) {
-		// Se il CompanyDTO è vuoto
-		if(this.companyDTO == null)
+		// Se il CompanyDTO è vuoto o rappresenta un'altra riga
+		if(this.companyDTO == null || isOtherRow(this.companyDTO.getOid(), id))
 			this.companyDTO = new CompanyDTO();
 		this.companyDTO.setOid(id);
 	}
@@ -164,14 +191,29 @@
 	}
 	
 	/**
-	 * Setta l'id dello {@link UserDTO}
+	 * Setta l'id dello {@link UserDTO}.
+	 * Se il DTO associato ha già un oid diverso viene sostituito da un nuovo DTO
+	 * con il solo oid, senza modificare l'istanza precedente
+	 * @param id oid da collegare (può essere null)
 	 * @see UserDTO
 	 */
 	public void setUserOid(Long id) {
-		// Se l'UserDTO è vuoto
-		if(this.userDTO == null)
+		// Se l'UserDTO è vuoto o rappresenta un'altra riga
+		if(this.userDTO == null || isOtherRow(this.userDTO.getOid(), id))
 			this.userDTO = new UserDTO();
 		this.userDTO.setOid(id);
+	}
+	
+	/**
+	 * Indica se l'oid richiesto identifica una riga diversa da quella del DTO associato.
+	 * Un DTO ancora senza oid non rappresenta nessuna riga, quindi può ricevere l'oid
+	 * @param currentOid oid del DTO associato (può essere null)
+	 * @param newOid oid richiesto (può essere null)
+	 * @return true se il DTO associato va sostituito e non modificato
+	 */
+	private static boolean isOtherRow(Long currentOid, Long newOid) {
+		// Compared by value: two Long objects with the same oid are the same row.
+		return currentOid != null && !currentOid.equals(newOid);
 	}
 	
 	/**
@@ -182,9 +224,15 @@
 		// Se devo rileggere il DTO da DB
 		if(this.userDTO != null && this.userDTO.getOid() != null
 				&& this.userDTO.isDirtyData()) {
-			// An oid with the dirty flag set triggers a re-read, and the field takes the lookup
-			// result. Without an oid the current value, possibly a stub, is returned unchanged.
-			this.userDTO =  (UserDTO)UserService.getInstance().findByOid(this.userDTO.getOid());
+			// An oid with the dirty flag set triggers a re-read, and the field takes the DTO
+			// that is found. Without an oid the current value, possibly a stub, is returned
+			// unchanged.
+			UserDTO reloaded = (UserDTO)UserService.getInstance().findByOid(this.userDTO.getOid());
+			// No row behind the oid: the caller gets null, but the field is left alone.
+			// Clearing it here would make a plain read drop the oid of the link.
+			if(reloaded == null)
+				return null;
+			this.userDTO = reloaded;
 		}
 		return this.userDTO;
 	}
